The confirmation popup on the top-up plan screen always shows the same fixed message, whichever plan is selected. Someone about to place an order gets no reminder of the zone it is for, although the screen already holds that name and passes it to the zone page. Show the selected plan's zone name on its own line below the existing message, so a wrong selection can be caught before confirming. When no plan is selected, the plan has no data, or its zone name is missing or blank, the popup should read as it does today. Opening the zone page must behave as before.

The type 1 branch builds a ConfirmPopup from four string resources: a title, a message, a cancel label and a confirm label. None of them depends on what the user has picked, so the popup says the same thing for every plan. The branch for other types, in the same method, reads owner.selectedPlan and takes getZoneName() from its data to hand to the zone page. The name worth showing is therefore already within reach when the popup is built; the confirm branch just never asks for it. The submit button uses type 1 and the price text uses type 2, so both taps belong to the same screen and the same selection.

I want the message to stay as it is and gain the zone name on a second line. Working the name into the sentence through a format placeholder would read more smoothly, but it means changing the string resource in every language, and a missing name would leave a hole in the sentence. A bare name on its own line needs no new translated text. The title would be a poorer home for it, since a long zone name could crowd what is probably a single-line heading.

Both branches now need the same answer to one question: is there a selected plan that carries data? Today that check sits inline in the zone branch, which then goes back to owner.selectedPlan twice more for the two strings. Copying the check into the popup path would give two versions to keep in step. I put it in selectedPlanWithData(), which returns the plan or null, and let the zone branch use the returned object throughout. The condition itself is the same, so the zone page still opens in exactly the cases where it opens now, with the same zoneId and zoneName.

Take a plan whose zone name is "Japan", and call the resource message M. With the present lines, the popup receives M. With the new ones, confirmMessage() returns M, a line break, then "Japan". For a plan whose getData() is null, the popup receives M both before and after, and a tap that would open the zone page does nothing in either case.

The zone name needs a little care of its own. Plan data can be present while the name is null, and plain concatenation would then print the word "null" to the user. An empty or blank name would leave a stray empty line under the message. Both cases return M alone. I trim the name only for display; the bundle for the zone page keeps the raw value, because that page may depend on it. I also don't fall back to getZoneEn(), since it is passed along as zoneId and an identifier may mean nothing to the person reading the popup.

The text is put together when the popup is created, so it reflects the selection at the moment of the tap. If the selection could change while the popup is open, the name would go stale, but the popup probably covers that interaction. Two things still have to be checked outside this class: that ConfirmPopup lays out a two-line message without clipping it, and that FupOrderCallback orders the plan held in selectedPlan, which its owner argument suggests. The argument passed is still a String in the same position, so the constructor call itself needs nothing new.

A test should pin down the message for a named zone, for a name with surrounding spaces, for null and blank names, for a plan without data and for no plan at all, the last four giving exactly the resource message. It should also confirm that the zone page still receives both values untrimmed and stays closed without plan data. The class comment describes the type 1 popup, so I extend it to mention the zone name.

@@ -1,8 +1,9 @@
 /*
  * One click listener class for the top-up plan screen, with the action chosen by the type fixed at
  * construction. Type 0 sends a buy-now request with an AutoBuyNowCallback. Type 1 dims the screen
- * and shows a confirm popup whose confirm runs FupOrderCallback. Any other type opens the zone
- * page of the owner's selected plan.
+ * and shows a confirm popup whose confirm runs FupOrderCallback; its message names the zone of the
+ * owner's selected plan when there is one. Any other type opens the zone page of the owner's
+ * selected plan.
  */
 package com.evnevo.afs.module.cart;
 
@@ -31,7 +32,7 @@
             }
             case 1: {
                 PopupWindow window = new ConfirmPopup(owner.getContext(), 0, owner.getString(R.string.top_up_plan_dialog_title),
-                        owner.getString(R.string.top_up_plan_dialog_message), owner.getString(R.string.app_cancel),
+                        confirmMessage(), owner.getString(R.string.app_cancel),
                         owner.getString(R.string.tup_up_plan_confirm), new FupOrderCallback(owner));
                 // The dismiss listener is set before the owner is dimmed to 0.4 alpha and the
                 // popup is shown.
@@ -41,12 +42,12 @@
                 return;
             }
             default: {
-                TupUpPlanInfo info = owner.selectedPlan;
+                TupUpPlanInfo info = selectedPlanWithData();
                 // Nothing opens without a selected plan that has data. zoneEn is passed as zoneId
                 // and zoneName as zoneName.
-                if (info != null && info.getData() != null) {
-                    String zoneEn = owner.selectedPlan.getData().getZoneEn();
-                    String zoneName = owner.selectedPlan.getData().getZoneName();
+                if (info != null) {
+                    String zoneEn = info.getData().getZoneEn();
+                    String zoneName = info.getData().getZoneName();
                     TupUpZoneFragment fragment = new TupUpZoneFragment();
                     Bundle bundle = new Bundle();
                     bundle.putString("zoneId", zoneEn);
@@ -59,6 +60,27 @@
         }
     }
 
+    // Returns the owner's selected plan, or null when there is none or it has no data.
+    private TupUpPlanInfo selectedPlanWithData() {
+        TupUpPlanInfo info = owner.selectedPlan;
+        return info != null && info.getData() != null ? info : null;
+    }
+
+    // The popup message, followed by the selected plan's zone name on its own line. Without a
+    // usable zone name it is the plain message.
+    private String confirmMessage() {
+        String message = owner.getString(R.string.top_up_plan_dialog_message);
+        TupUpPlanInfo info = selectedPlanWithData();
+        if (info == null) {
+            return message;
+        }
+        String zoneName = info.getData().getZoneName();
+        if (zoneName == null || zoneName.trim().isEmpty()) {
+            return message;
+        }
+        return message + "\n" + zoneName.trim();
+    }
+
     public TopUpPlanClickListener(TopUpPlanFragment topUpPlanFragment, int i) {
         this.type = i;
         owner = topUpPlanFragment;
